The TV tests prove that a warning reaches the TV, but nothing checks that it goes away again. If a storm is removed or a WarnGen warning is cancelled, a TV that kept showing the old title or status line would pass every test. So would a TV that stays on the tornado after it ends while a lower warning is still active. The suite should cover the end of a warning on both channels. It should also cover the fallback to the warning the EAS block still carries, and the cancellation of a manual WarnGen warning.

The tests in this class all look at the moment a warning arrives or is refused. A tornado shows up as "text TORNADO WARNING". The weather channel focuses it in its status line. A severe warning does not displace the tornado. A WarnGen warning aimed at the bound EAS renders as "text SEVERE THUNDERSTORM WARNING". None of them watches the TV after the warning's cause is gone. The manual WarnGen test cancels its warning, but only as cleanup: it renders first, then cancels, then asserts on the earlier render, and its comment says the cancel comes first only so nothing is left active. The TV's job is to mirror its bound EAS block, and a mirror that never clears is half a mirror. Today that half has no test.

I want three pieces of coverage. First, a tornado whose storm is removed must leave the TV on both the EAS channel and the weather channel, the same way the lower-warning test already runs both channels in one loop. Second, in the lower-warning scenario, once the tornado ends, the TV should take over the severe thunderstorm warning the EAS block still carries. Third, a cancelled WarnGen warning must leave the TV as well.

For the new removal test I follow the lower-warning test closely. It loops over two x values, 106000 for the EAS channel and 108000 for the weather channel. Neither is used by the other tests, which sit at 90000 through 104000 in steps of 2000. On the weather pass the channel is switched before the storm exists, with the same hold, use, click and tick sequence the lower-warning test uses. The storm goes at x + 100, z 100 and is turned into a 120 mph tornado with the existing tornado helper.

Before removing anything, the test must prove the warning was really on screen, or the later absence proves nothing. What is on screen differs by channel. On the EAS channel it is the title, "text TORNADO WARNING". On the weather channel it is the status line, which probably reads "TOR" followed by the storm's x,z as the weather-channel focus test expects. So for x = 106000 the expected text is "text TORNADO WARNING", and for x = 108000 it is "text TOR 108100,100". I build that string once per pass. It is asserted present after the tornado plus a render, and absent after "storm remove", a run of 202 ticks and another render. 202 ticks is a little over ten seconds at twenty ticks a second, so the TV's poll has had a chance to run, the same margin the lower-warning test allows.

A render check alone is not enough, because the render output depends on the channel. The synced state is what the channel draws from. So the test also asks the client level's copy of the TV for its warning title and asserts it is no longer "TORNADO WARNING". I use assertNotEquals rather than pinning a specific empty value, because I do not want the test to depend on whether a cleared TV holds null or an empty string.

Reading the client copy appears in the existing tests as an inline cast of Minecraft.getInstance().level.getBlockEntity at x + 3, 64, 0. The new cases need it several times, so I add a small static helper next to cleanUp. It takes the same x that boundTv takes and returns the TVBlockEntity at x + 3, 64, 0. I leave the existing inline casts alone, since changing them serves nothing here.

The removal test also pins down that the end of a warning is silent for TvNear: no "alert_sound to TvNear" line appears in the output after the removal. I do not assert anything about speech at that point. Whether Tom announces an ending is a design choice I do not want to freeze in a test.

The lower-warning test currently stops at the TV keeping the tornado while the severe warning is active. I extend each pass: remove the tornado storm, tick 202, and assert that the client copy's title becomes "SEVERE THUNDERSTORM WARNING". That is the text the WarnGen test renders for a severe warning. It checks that the TV re-reads the EAS block rather than merely clearing. The finally block still removes svr and passes tor to cleanUp. For tor that is now a second removal of a storm that is already gone, the same as in the new test. I do not reset the id to 0, because cleanUp would then try to remove storm 0, which may belong to someone else.

In the WarnGen test I keep the order the comment promises: the cancel still runs before any assertion. The cancel call now also ticks 202 and renders the TV, and that output is kept. After the existing assertion on the earlier render, two new assertions follow. The later render must not contain "text SEVERE THUNDERSTORM WARNING", and the client copy's title must not be "SEVERE THUNDERSTORM WARNING". The comment there becomes false as written, since the cancel now also feeds an assertion, so I reword it to cover both roles.

The class header comment lists what the scene tests cover, and the one-line class Javadoc summarises the same. Both should mention that warnings leave the TV and that the tornado hands over to a remaining lower warning. The header also names the helpers, so I add a clause about reading the client's copy of a TV.

Edge cases I have considered: a storm that never got created leaves id at 0 and cleanUp behaves as it does in every other test. A failing assertion inside the loop still reaches the finally block, so the players leave even though no further pass runs. The weather pass's expected string contains the comma-separated coordinates without spaces, so it cannot accidentally match "text TORNADO WARNING". The EAS pass's "text TORNADO WARNING" does not contain "text TOR " followed by a digit, so the two expectations cannot stand in for each other. No existing check is loosened. Every original assertion stays, and the new ones only add demands.

@@ -2,9 +2,11 @@
  * Scene tests of the TV in a running game. The TV mirrors the warning of its bound EAS block, and
  * Tom's speech and the alert tone reach players in range but not one far away. Sneak-use mutes
  * Tom, and the channel screen switches between EAS alerts and the weather channel. A lower warning
- * does not replace a tornado, and a WarnGen warning aimed at the bound EAS shows up. Helpers set
- * up a bound TV with a near and a far bystander, add storms by command and turn them into
- * tornadoes, and cleanUp removes the storm and the players. Each test uses its own x range so the
+ * does not replace a tornado but takes over once the tornado ends, a warning whose storm is gone
+ * leaves the TV on either channel, and a WarnGen warning aimed at the bound EAS shows up and leaves
+ * again when cancelled. Helpers set up a bound TV with a near and a far bystander, add storms by
+ * command and turn them into tornadoes, read the client's copy of a bound TV, and cleanUp removes
+ * the storm and the players. Each test uses its own x range so the
  * blocks of different tests stay apart, and the checks read the "[net] ... to Player" lines the
  * game prints for packets.
  */
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 import tts.TtsServer;
 
-/** The TV mirrors its EAS block, Tom reads the warning in reach, the channel screen, WarnGen warnings on the TV. */
+/** The TV mirrors its EAS block, Tom reads the warning in reach, the channel screen, WarnGen warnings on the TV,
+ *  and warnings leave the TV when they end. */
 class TVTest {
 
     /** Player {@code name} (op) binds a transmitter to an EAS block at (x, 64, 5) and with it a TV at (x+3, 64, 0);
@@ -51,6 +54,11 @@
 
     static void cleanUp(long stormId, String name) {
         Game.run("storm remove " + stormId, "tick 2", "switch Dev", "leave " + name, "leave TvNear", "leave TvFar");
+    }
+
+    /** The client level's copy of the TV that {@link #boundTv} placed for {@code x}, so checks cover the synced state. */
+    static TVBlockEntity tvCopy(int x) {
+        return (TVBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(x + 3, 64, 0));
     }
 
     @Test
@@ -174,9 +182,38 @@
                 assertFalse(out.contains("alert_sound to TvNear"), out);
                 TVBlockEntity copy = (TVBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(x + 3, 64, 0));
                 assertEquals("TORNADO WARNING", copy.getWarningTitle());
+                // Once the tornado ends, the TV falls back to the warning its EAS still carries,
+                // again past the 10 s poll.
+                Game.run("storm remove " + tor, "tick 202");
+                assertEquals("SEVERE THUNDERSTORM WARNING", tvCopy(x).getWarningTitle());
             } finally {
                 Game.run("storm remove " + svr);
                 cleanUp(tor, "TvF");
+            }
+        }
+    }
+
+    @Test
+    void theTvLetsGoOfAWarningOnceItsStormIsGoneOnEitherChannel() {
+        for (int x : new int[]{106000, 108000}) { // the EAS channel, then the weather channel
+            long id = 0;
+            try {
+                boundTv("TvH", x);
+                if (x == 108000) Game.run("hold 1", "use " + (x + 3) + " 64 0", "click Weather Channel", "tick 2");
+                id = storm(x + 100, 100);
+                // The EAS channel shows the warning's title, the weather channel its status line.
+                String shown = x == 106000 ? "text TORNADO WARNING" : "text TOR " + (x + 100) + ",100";
+                String out = tornado(id, 120) + Game.run("render " + (x + 3) + " 64 0");
+                assertTrue(out.contains(shown), out);
+                // Removing the storm ends the warning; the ticks run past the TV's 10 s poll.
+                out = Game.run("storm remove " + id, "tick 202", "render " + (x + 3) + " 64 0");
+                assertFalse(out.contains(shown), out);
+                // The end of a warning sounds no tone for TvNear.
+                assertFalse(out.contains("alert_sound to TvNear"), out);
+                assertNotEquals("TORNADO WARNING", tvCopy(x).getWarningTitle());
+            } finally {
+                // On success the storm is already gone, and this second removal finds nothing.
+                cleanUp(id, "TvH");
             }
         }
     }
@@ -211,10 +248,13 @@
                     "/warngen issue SVR_WARNING 30 \"95980,20;96120,20;96120,120;95980,120\" " + id + " Storm near TvD");
             assertTrue(out.contains("[WarnGen] Issued."), out);
             String render = Game.run("render 96003 64 0");
-            // The warning is cancelled before the assertion, so a failed render check still leaves
-            // no active warning behind.
-            Game.run("/warngen cancel " + out.replaceAll("(?s).*Issued\\. ID=([0-9a-f-]+).*", "$1"));
+            // The warning is cancelled before the assertions, so a failed render check still leaves
+            // no active warning behind; the ticks past the TV's 10 s poll then let the TV drop it.
+            String cancelled = Game.run("/warngen cancel " + out.replaceAll("(?s).*Issued\\. ID=([0-9a-f-]+).*", "$1"),
+                    "tick 202", "render 96003 64 0");
             assertTrue(render.contains("text SEVERE THUNDERSTORM WARNING"), render);
+            assertFalse(cancelled.contains("text SEVERE THUNDERSTORM WARNING"), cancelled);
+            assertNotEquals("SEVERE THUNDERSTORM WARNING", tvCopy(96000).getWarningTitle());
         } finally {
             cleanUp(id, "TvD");
         }
